The usage tracker's session timing is unreliable. Durations are measured against a start time that is often unset, which is zero. This happens after a flush on the first tab, when the periodic report fires while the app is away, or when a resume lands before the reset posted to the UI thread. In those cases it logs and reports the whole epoch as time spent. A report fired while nothing is being measured also quietly starts counting background time. Rework the accounting so only real foreground time is ever measured and reported, and so nothing is sent when there is nothing to report.

Today the tracker keeps a single number, startTimeMillis, and treats zero as "no session running". The trouble is that getElapsedSinceStart ignores that convention. It always returns the current time minus startTimeMillis. Whenever the start is zero, the result is the raw wall-clock time, on the order of 1.7 trillion milliseconds. getElapsedSeconds casts that to about 1.7 billion seconds, and reportUsage hands that figure to UsageReportTask as if it were a real session.

Several ordinary paths reach that state. A pause on tab 0 sets pendingReset and calls timer.runTask(). Through ReportRunnable, the report is followed by the class's initialize runnable posted to the UI thread. There resetStartTime sees pendingReset and sets startTimeMillis to 0. From then on, until the next resume that finds the start at zero, any elapsed computation is bogus.

The first bad path is the periodic timer. It is configured with 60000 and 180000, so it probably keeps firing while the app sits in the background. A run in that window reports the epoch value. Worse, its follow-up resetStartTime takes the non-pending branch and sets startTimeMillis to now, so background time starts being counted as if the user were present.

The second bad path is a race. If the user comes back before the posted reset has run, onActivityResumed sees a non-zero start and only logs. The reset then lands and zeroes the start while the user is actually in the foreground. The next tab-0 pause reports the epoch again, and the real session is lost.

The root cause is that "the session ended" is only recorded later, on another thread, by clearing the start. The elapsed math then has no idea whether a session is open. I want the pause itself to close the session at once. I also want the elapsed figure to be built only from time that was actually measured.

So I split the accounting into segments. An open segment is startTimeMillis being non-zero, as before. When a segment closes, its length moves into a new field, closedSegmentMillis, and the start goes back to zero. Small final helpers, hasOpenSegment, openSegment and closeSegment, keep that rule in one place. They carry the same probe blocks as every other method, so the class keeps one shape. getElapsedSinceStart keeps its name, because reportUsage and the callbacks rely on it. It now returns closedSegmentMillis plus the running part of an open segment, and never subtracts from zero.

onActivityResumed asks hasOpenSegment instead of comparing the field by hand, and opens a segment where it used to write the time directly. The ignored-activity check and timer.pause() stay exactly where they are.

For a tab-0 pause of a non-ignored activity, the segment closes right there, and elapsedMillis is recomputed from the closed total. pendingReset and timer.runTask() now only run when that total is positive, because with nothing measured there is nothing to flush. The ignored-activity early return and the trailing log are untouched. Pauses with any other tab index still just refresh elapsedMillis and leave the segment open, as today.

reportUsage captures the elapsed value and clears closedSegmentMillis immediately. If another pause closes a segment between this report and the UI-thread reset, that new time is not wiped. It still updates the daily count with false and saves state as before. It only skips handing the work to CommonCachedExecutors when the elapsed value is zero, so the stored day and count behave exactly as they do now.

resetStartTime no longer uses pendingReset to decide anything. The pause that asked for the reset has already closed its segment. The flag is still cleared, so the public field keeps meaning "a flush was requested and not yet acknowledged". An open segment is restarted from now, which matches today's periodic behaviour in the foreground. A closed segment stays closed until a resume opens it again, and elapsedMillis is still zeroed.

I considered just guarding getElapsedSinceStart to return 0 when the start is zero. That hides the epoch number but keeps the race: the late reset would still zero a segment the user just opened, and that foreground time would vanish instead of being misreported. Moving the reset earlier without tracking closed time would lose the duration the report is supposed to send. Keeping the closed total separate handles both.

Two examples. In the normal flow, a resume at 1000 and a tab-0 pause at 61000 give 60000 ms today, followed by a reset to zero. With segments, closeSegment stores 60000, the elapsed value is 60000, the same 60000 is reported, and the start stays zero afterwards, so the report is identical. In the racy flow, a resume comes at 61500 after that pause, the posted reset runs at 61600, and the next tab-0 pause is at 120000. Today that last pause reports roughly the current epoch in milliseconds. With segments, the resume opens a segment at 61500, the reset restarts it at 61600, and the pause reports 58400. A background timer run after a tab-0 pause used to report the epoch and start counting. Now it computes 0, sends nothing, and leaves the start at zero.

One small loss remains: time between a report and its posted reset while a segment is open is dropped when the reset restarts the segment. That is unchanged from today and is bounded by how long the UI-thread post takes.

Tests should pin down several things with a controllable clock. getElapsedSinceStart must be 0 with no segment open. Resume then tab-0 pause must report exactly the gap. A periodic run with no open segment must send nothing and must not reopen counting. A resume that lands before the posted reset must keep its segment. Ignored activities must neither open nor close segments. The daily count and saved values must match today's for every path.

@@ -27,6 +27,8 @@
     public int todayCount;
     public int dayOfYear;
     public boolean pendingReset = false;
+    // Foreground time of segments that are already closed but not reported yet
+    public long closedSegmentMillis = 0L;
 
     public UsageTracker(String targetClassName) {
         loadState();
@@ -57,7 +59,7 @@
 
         if (isTimerActive()) {
             LogUtils.logi(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (startTimeMillis != 0L) {
+            if (hasOpenSegment()) {
                 elapsedMillis = getElapsedSinceStart();
                 LogUtils.logi(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getElapsedSeconds() + StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
@@ -65,7 +67,7 @@
                 if (isIgnoredActivity(activityName)) {
                     LogUtils.logw(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + activityName);
                 } else {
-                    startTimeMillis = System.currentTimeMillis();
+                    openSegment();
                     if (timer != null) timer.pause();
                     LogUtils.logi(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
@@ -107,8 +109,14 @@
                 return;
             }
             LogUtils.logi(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            pendingReset = true;
-            timer.runTask();
+            // Close the segment right away so a resume that arrives before the
+            // report has been handled opens a fresh one instead of being wiped
+            closeSegment();
+            elapsedMillis = getElapsedSinceStart();
+            if (elapsedMillis > 0L) {
+                pendingReset = true;
+                timer.runTask();
+            }
         }
 
         LogUtils.logi(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getElapsedSeconds() + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -160,9 +168,13 @@
     public final void reportUsage() {
         long start = System.currentTimeMillis();
         elapsedMillis = getElapsedSinceStart();
+        // Closed segments are handed over with this report
+        closedSegmentMillis = 0L;
         updateDailyCount(false);
         saveState();
-        CommonCachedExecutors.runInThread(new UsageReportTask(elapsedMillis, todayCount));
+        if (elapsedMillis > 0L) {
+            CommonCachedExecutors.runInThread(new UsageReportTask(elapsedMillis, todayCount));
+        }
         long probe = System.currentTimeMillis() - start;
         if (probe > 1758597385613L) {
             System.out.println(probe + "");
@@ -174,10 +186,11 @@
 
     public final void resetStartTime() {
         long start = System.currentTimeMillis();
-        if (pendingReset) {
-            pendingReset = false;
-            startTimeMillis = 0L;
-        } else {
+        // A pending reset only has to be acknowledged: the pause that asked for it
+        // has already closed its segment. An open segment restarts counting from now,
+        // a closed one stays closed until the next resume opens it again.
+        pendingReset = false;
+        if (hasOpenSegment()) {
             startTimeMillis = System.currentTimeMillis();
         }
         elapsedMillis = 0L;
@@ -192,7 +205,10 @@
 
     public final long getElapsedSinceStart() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        long elapsed = closedSegmentMillis;
+        if (hasOpenSegment()) {
+            elapsed += System.currentTimeMillis() - startTimeMillis;
+        }
         long probe = System.currentTimeMillis() - start;
         if (probe > 1758597385613L) {
             System.out.println(probe + "");
@@ -304,6 +320,46 @@
         return active;
     }
 
+    public final boolean hasOpenSegment() {
+        long start = System.currentTimeMillis();
+        boolean open = startTimeMillis != 0L;
+        long probe = System.currentTimeMillis() - start;
+        if (probe > 1758597385613L) {
+            System.out.println(probe + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return open;
+    }
+
+    public final void openSegment() {
+        long start = System.currentTimeMillis();
+        startTimeMillis = System.currentTimeMillis();
+        long probe = System.currentTimeMillis() - start;
+        if (probe > 1758597385613L) {
+            System.out.println(probe + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public final void closeSegment() {
+        long start = System.currentTimeMillis();
+        if (hasOpenSegment()) {
+            closedSegmentMillis += System.currentTimeMillis() - startTimeMillis;
+            startTimeMillis = 0L;
+        }
+        long probe = System.currentTimeMillis() - start;
+        if (probe > 1758597385613L) {
+            System.out.println(probe + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     public static Runnable getRunnable(UsageTracker usageTracker) {
         long start = System.currentTimeMillis();
         Runnable result = usageTracker.runnable;
